The popup question screen is only exercised by clicking option B. The comments say answers are numbered from 1 for A, but nothing checks that A stores "1" or C stores "3". Only option A is checked to be disabled after a choice. Nothing shows that a player who has answered cannot change the answer with a second tap on another option. An off-by-one in the numbering, or an option left enabled, would go unnoticed. The popup tests should cover every option, check that all unchosen options are locked, and prove that the first answer sticks.

Today the first PopUp test seeds a question with userAnswer "0" and canContinue "1", clicks ansB, and right after the click asserts three things. The stored userAnswer becomes "2", ansA is no longer enabled, and ansB carries button_round_useranswer. Its comment draws a general rule from one click: answers are numbered from 1 for A, and the other options are disabled. Only one point on that scale and one of the two unchosen options are actually checked. If the handler for A stored "0", or C stored "2", or C were simply left enabled, every current assertion would still pass.

There is also no check of what happens after the player has answered. The whole point of disabling the other options is that the answer is final. Nothing taps a second option after the first and confirms that the stored value does not move. That is the behaviour a player depends on.

I want one small helper that seeds an unanswered question and opens PopUp on it, so that several new cases can each start from a clean popup. It writes the same keys the second PopUp test uses: question, ansA, ansB, ansC, userAnswer "0" and canContinue "1". It then returns the built activity. I leave the two existing PopUp tests as they are, because the first one checks specific question text and timer behaviour that the helper should not take over. The only change there is one more assertion, that ansC is disabled after B is chosen. That turns the comment's "the other options are disabled" into something both options are held to.

For the numbering I add a test that loops over A and C, indices 0 and 2 of an array holding ansA, ansB and ansC. Each pass opens a fresh popup through the helper and clicks the chosen option. It then asserts that userAnswer equals the index plus one, so "1" for A and "3" for C. It also asserts that the chosen button has button_round_useranswer and that both other buttons are disabled. B is left out of the loop because the first test already pins it down. Opening a new activity per option matters, because once one option is chosen the others are disabled and could not be clicked in the same popup. The helper also resets userAnswer to "0" each time, so a value left over from the previous pass cannot make an assertion pass by accident.

For the locked answer I deliberately use the existing tap helper instead of performClick. performClick calls the listener directly even on a disabled view, so it would test nothing about locking. tap sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent. Android's touch handling swallows those events on a disabled view without posting a click, and tap then idles the main looper so any posted click would have run. The new test taps A, checks userAnswer is "1", taps C, and checks userAnswer is still "1" and that A still carries the chosen-answer background.

As an example, take A chosen in the fresh popup. Today no test produces any value for that case. The new loop expects userAnswer "1", ansB and ansC disabled, and ansA with button_round_useranswer. For the case of A tapped and then C tapped, the current suite has no expectation at all. The new test requires the pref to remain "1" after the second tap. If C were wrongly left enabled, the second tap would store "3" and fail the test.

Edge cases are few. tap only idles the looper, and idle runs tasks that are due now without advancing the clock. So the popup's ten-second countdown does not fire mid-test and cannot change canContinue or finish the activity before the assertions. Several PopUp instances built in one test share the same preferences, but each pass reads the value written by its own click immediately afterwards, so they do not interfere. The helper uses the placeholder texts "Q", "A", "B" and "C" because these cases do not look at labels.

No production code or shared helper signature changes. prefs, background, tap and Host.pref are used exactly as the file already uses them, and no new imports are needed. The existing tests keep every assertion they have, and the first one gains one.

@@ -107,6 +107,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Seeds a fresh, unanswered question and opens PopUp on it, as the quiz flow does. */
+    private PopUp openQuestion() {
+        // userAnswer 0 and canContinue 1 let the player answer, so every answer button starts
+        // enabled; resetting userAnswer keeps a value from an earlier popup from leaking in.
+        prefs("question", "Q", "ansA", "A", "ansB", "B", "ansC", "C", "userAnswer", "0", "canContinue", "1");
+        return Robolectric.buildActivity(PopUp.class).setup().get();
+    }
+
     @Test
     public void popUpCountsDownAQuestionAndStoresTheAnswer() {
         // canContinue 1 lets the player answer, and userAnswer starts at 0, so the answer buttons
@@ -121,6 +129,7 @@
         popup.findViewById(R.id.ansB).performClick();
         assertEquals("2", Host.pref(context, "userAnswer"));
         assertFalse(popup.findViewById(R.id.ansA).isEnabled());
+        assertFalse(popup.findViewById(R.id.ansC).isEnabled());
         assertEquals(R.drawable.button_round_useranswer, background(popup.findViewById(R.id.ansB)));
 
         // At 4.5 s the timer reads 5. By 10 s in all, the result button is visible with the
@@ -146,6 +155,22 @@
         clock(10000);
         assertEquals("0", Host.pref(context, "canContinue"));
         assertTrue(text(popup, R.id.btnrightwrong).endsWith(context.getString(R.string.tx_watchingonly)));
+    }
+
+    @Test
+    public void popUpNumbersEveryOptionFromOne() {
+        // B is covered above; A and C must store "1" and "3" on the same scale. Each gets a fresh
+        // popup, since a chosen answer disables the rest, and both unchosen options must be locked.
+        int[] ids = {R.id.ansA, R.id.ansB, R.id.ansC};
+        for (int chosen : new int[] {0, 2}) {
+            PopUp popup = openQuestion();
+            popup.findViewById(ids[chosen]).performClick();
+            assertEquals(String.valueOf(chosen + 1), Host.pref(context, "userAnswer"));
+            assertEquals(R.drawable.button_round_useranswer, background(popup.findViewById(ids[chosen])));
+            for (int other = 0; other < ids.length; other++)
+                if (other != chosen)
+                    assertFalse(popup.findViewById(ids[other]).isEnabled());
+        }
     }
 
     @Test
@@ -215,6 +240,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void popUpKeepsTheFirstAnswerWhenAnotherOptionIsTapped() {
+        // A real tap, unlike performClick, is swallowed by a disabled view. So once A is chosen, a
+        // tap on C must leave the stored answer at "1" and A marked as the chosen one.
+        PopUp popup = openQuestion();
+        tap(popup.findViewById(R.id.ansA));
+        assertEquals("1", Host.pref(context, "userAnswer"));
+        tap(popup.findViewById(R.id.ansC));
+        assertEquals("1", Host.pref(context, "userAnswer"));
+        assertEquals(R.drawable.button_round_useranswer, background(popup.findViewById(R.id.ansA)));
     }
 
     @Test
